In the palette picker, tapping a palette while the whole group is selected always puts its colours on the lights in the same order. Someone who likes a palette but wants the colours on different lights has to turn on shuffle or recolour lights one by one. Tapping the same palette again should move its colours one step along the group and return to the original order after a full round. Choosing another palette, changing the selected light or toggling shuffle should start again from the original order. Taps with shuffle on, and taps for a single light, should behave as they do now.

With the group selected, onColorTapped hands the tapped palette straight to initialGroup.applyColorPattern(colors, true), then refreshes the strip's tints and plays the press animation on the row. Nothing in that branch depends on what was tapped before. A second tap on the same row therefore passes the same colours in the same order, and the only thing the person gets from it is the animation.

That wasted tap is the natural place for the feature. Someone who has just applied a palette and taps it again is most likely asking for a variation of it. There is probably a further gain for small groups: if applyColorPattern deals colours out in array order, a palette with more colours than the group has lights never shows its later colours at all, and stepping through the order would bring them in. I infer that dealing order from the method's name and its int[][] argument, so it still has to be checked in LightGroup.

Take a palette of red, green and blue, written as {255,0,0}, {0,255,0}, {0,0,255}. Today the first, second and third taps all pass red, green, blue. With the new lines the first tap passes red, green, blue, the second passes green, blue, red, the third passes blue, red, green, and the fourth is back at red, green, blue. With two colours the taps simply alternate between the two orders.

The picker needs to remember two things for this: which pattern it last gave the group, and how far that pattern has moved. I keep these as lastPattern and patternShift beside the other fields. nextPattern compares the tapped colours with lastPattern; on a match it advances the shift modulo the number of colours, otherwise it records the new palette and sets the shift to zero. shiftPattern then builds the array that goes to the group.

I compare by content with Arrays.deepEquals instead of by reference. The colours come from the palette list, and I do not want the feature to rely on that list handing over the same array object on every tap. The consequence is that two separate rows with identical colours count as one palette. That is acceptable, because they would light the group identically anyway. deepEquals also copes with lastPattern being null before the first tap: it returns false, so the tap counts as a new palette.

The tapped array itself must never be reordered. It probably backs the row on screen, and for a single light the picker sends only the tapped swatch's colour, so a reordered source could make a swatch send a colour other than the one it displays. shiftPattern fills a fresh outer array and reuses the inner rgb arrays, which it only reads. When the shift is zero it returns the tapped array as it is, so a first tap passes exactly the object it passes now. lastPattern is a clone of the outer array, so it would keep its order even if the list rearranged its own array later.

An alternative would be to use the position argument and start the pattern from the tapped swatch. That is tempting, but the group branch ignores position today, and people already tap anywhere on a row to get the palette's own order. Using it would change the result of a first tap, whereas moving only on a repeated tap leaves the first one alone. A separate button is another option, but the generic header icon is already taken by the shuffle toggle, and a new control is heavy for something a second tap can express.

Shuffle needs a clear rule. While shuffleOn is true, nextPattern returns the colours it receives and forgets any earlier palette, so the group gets what it gets today. Adding a step on top of shuffle would mix two ways of varying the order and make neither predictable. onGenericClick also calls restartPattern, because otherwise someone could turn shuffle on and off again without tapping a palette and find the old shift still in force.

A change of target should also start over. Once a person has moved to a single light and perhaps recoloured it, returning to the group and tapping the earlier palette reads as applying it afresh. onLightSelected therefore calls restartPattern when the incoming light differs from selectedLight. The comparison has to come before selectedLight is assigned. I make it conditional so that a repeated callback for a target that is already selected, should the strip send one, does not quietly cancel the steps.

Small palettes are the remaining edge. A palette with one colour has nothing to move, and an empty one would make the modulo divide by zero, so anything with fewer than two colours is passed through unchanged. That path clears lastPattern as well; without it, tapping palette A, then a one-colour palette, then A again would treat the last tap as a repeat and begin one step along. A palette whose colours are all equal still steps, only with no visible effect.

The header comment says a tap applies the whole pattern to the group, which would be incomplete afterwards, so it has to describe the repeated tap and what starts it over. The constructor keeps its signature, so the overflow menu, the scene creator and the navigation manager go on creating the picker as they do. What people will notice is that tapping the same palette again no longer re-sends the identical order; to get that order back they go all the way round, or use any of the actions that start over.

A test should record the arrays passed to applyColorPattern. For the three-colour palette it should pin the four orders above and check that the tapped array keeps its own order throughout. It should also check that the original order returns after a tap on another palette, after selecting a light and going back to the group, and after shuffle is switched on and off. Two more cases belong there: repeated taps with shuffle on pass the received array untouched, and a one-colour palette can be tapped repeatedly without any change.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that pairs a strip of lights from one group with the palette list and applies
  * tapped colours to whatever is selected. While the group itself is selected, a tap applies the
- * whole pattern to the group. After a single light is picked in the strip, only the tapped
+ * whole pattern to the group, and tapping the same palette again moves its colours one step along
+ * the group. Another palette, a change of the selected light or a shuffle toggle starts over from
+ * the palette's own order, and with shuffle on the colours are passed on as they come.
+ * After a single light is picked in the strip, only the tapped
  * swatch's colour goes to that light. The header's generic icon becomes the shuffle toggle only
  * when createSkuDetailsListener() returns true, and the app_pro_user_state_pro broadcast refreshes
  * the list so locked rows update.
@@ -23,6 +26,8 @@
 import com.torvalix.norrimex.control.pro.PaymentManager;
 import com.torvalix.norrimex.views.BaseBottomSheetDialog;
 import com.torvalix.norrimex.views.LightsStrip;
+
+import java.util.Arrays;
 
 /**
  * Views for pallette picker
@@ -40,6 +45,15 @@
      */
     private LightCommand selectedLight;
     private android.view.animation.Animation pressAnimation;
+    /**
+     * The palette last applied to the group, in its own order, or null when the next tap has to
+     * start from the beginning.
+     */
+    private int[][] lastPattern;
+    /**
+     * How many colours the last applied palette has been moved along the group.
+     */
+    private int patternShift;
 
     public PallettePicker(BaseHueActivity activity, int mode, @NonNull LightGroup initialGroup, String screenName) {
         super(activity);
@@ -80,6 +94,8 @@
         shuffleOn = !shuffleOn;
         updateShuffleIcon();
         listController.setShuffle(shuffleOn);
+        // Steps taken before the toggle must not carry over to the taps after it.
+        restartPattern();
     }
 
     @Override
@@ -124,7 +140,8 @@
             // one of its lights. The press animation then plays on the row; in the single-light
             // case it plays on the tapped swatch.
             if (initialGroup == selectedLight) {
-                initialGroup.applyColorPattern(colors, true);
+                // A repeated tap on the same palette gives the group the next order of its colours.
+                initialGroup.applyColorPattern(nextPattern(colors), true);
                 lightsStrip.refreshTints();
                 colorView.startAnimation(pressAnimation);
             } else {
@@ -138,12 +155,55 @@
         }
     }
 
+    /**
+     * Gives the order in which the group gets the tapped palette's colours. The first tap uses the
+     * palette as it is. Each further tap on the same palette starts one colour later, until the
+     * original order comes round again.
+     */
+    private int[][] nextPattern(int[][] colors) {
+        // Shuffle is its own way to vary the order, and fewer than two colours cannot move.
+        if (shuffleOn || colors.length < 2) {
+            restartPattern();
+            return colors;
+        }
+        // Compared by content, so it does not matter whether the list reuses its arrays.
+        if (Arrays.deepEquals(colors, lastPattern)) {
+            patternShift = (patternShift + 1) % colors.length;
+        } else {
+            lastPattern = colors.clone();
+            patternShift = 0;
+        }
+        return shiftPattern(colors, patternShift);
+    }
+
+    /**
+     * Returns the colours starting at the given index and wrapping around. The tapped array keeps
+     * its order, because the swatch index of a single-light tap refers to it.
+     */
+    private int[][] shiftPattern(int[][] colors, int shift) {
+        if (shift == 0)
+            return colors;
+        int[][] shifted = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            shifted[i] = colors[(i + shift) % colors.length];
+        }
+        return shifted;
+    }
+
+    private void restartPattern() {
+        lastPattern = null;
+        patternShift = 0;
+    }
+
     @Override
     public void onLightSelected(LightCommand light, boolean command) {
         // When command is true the light also blinks. The heading then switches from the palette
         // title to the light's name.
         if (command)
             light.blink();
+        // Only a real change of target starts the palette over.
+        if (light != selectedLight)
+            restartPattern();
         selectedLight = light;
         setHeading(light.getName());
     }
